The WebSocket server repeats itself in how it delivers commands. Serializing a payload and sending it to every connected client is written once for live commands and again for queued ones, so the two can drift apart. Around that sit handlers that only forward to another call, parameters nobody uses and a stored port that serves no purpose. Simplify this so that delivery exists in one place and the leftovers are gone. Nothing may change for clients or callers: same frames, same order, the latest payload per command while nobody is connected, and the same status page.

The server has two moments at which a command leaves it. Either a client is connected and `sendCommand` sends the payload at once, or nobody is connected and the payload waits until `flushPendingMessages` runs on the next connect. Both end in the same work: turn a `CommandPayload` into JSON with `gson.toJson`, then loop over `clients` and call `client.send`. That work is spelled out in both functions, and the flush wraps it in a second loop over the queued payloads.

Nothing is wrong in the output today. The risk is in the next change. If someone adjusts how a frame is sent, for instance how a failing client is treated, they have to find both loops, and forgetting the queued path would be easy because it only runs when a command was issued while no client was connected. I want a single function that means "send this frame to everyone", and both paths should go through it.

The queue itself also does more work than it needs to. It is a list of payloads that must hold at most one entry per command number, so `sendCommand` scans it with `removeAll` on `command` before adding. That is a map keyed by command, maintained by hand. Stating the key in the type of the collection makes the rule visible where the field is declared, instead of leaving it to be inferred from the scan.

Order is the subtle part of that switch. Removing and then adding puts a repeated command at the end of the list, while assigning to an existing key in a linked map keeps the key's old position. So I cannot simply overwrite. I remove the key first and then assign it, which places the command last, exactly as the list does. This deserves a comment, because the removal looks redundant to anyone who does not have that property of linked maps in mind.

Take the sequence from the comment in `sendCommand`, with no client connected: (1,"a"), (2,"b"), then (1,"c"). Under the present lines the list holds (1,"a"), then (1,"a") and (2,"b"), and finally (2,"b") and (1,"c"). With the map, the keys are 1, then 1 and 2, and after the removal and assignment 2 and 1, with the frame for "c" stored under 1. The next client receives the frame for "b" and then the one for "c" in both versions. A bare overwrite would send "c" first, and that is the mistake to avoid.

I also store the JSON string in the queue rather than the payload. Once `sendCommand` serializes before it decides between sending and queueing, both branches deal with the same finished text, and the flush no longer needs Gson at all. Serializing earlier cannot alter the content: the payload is built from an `Int`, a `String` and a type of 0 inside `sendCommand`, and no other code gets a reference through which it could change the object while it waits.

For the connected case, consider `sendCommand(3, "go")` with two clients. Today the payload skips the empty check, is serialized once, and the same string goes to each client in turn. Afterwards the payload is serialized once, the check finds clients, and the shared function sends that same string to each of them in the same order. The queue is untouched in both. The only extra cost is in the queueing branch, where a payload that is later replaced has been serialized for nothing, which is negligible for such small objects.

The flush has one property I must not lose: it takes everything out of the queue before it sends anything, so each queued payload is delivered only once even if a send fails partway. I keep that by copying the map's values into a separate list and clearing the map before the loop starts. The copy is essential, since `values` is a live view and would be empty after the clear. The early return for an empty queue becomes unnecessary, because copying, clearing and looping over nothing has no effect.

Locking stays where it is. `handleConnect` and `sendCommand` both carry `@Synchronized`, and the comment above the flush explains why: a concurrent send must not queue a payload that never gets flushed. The shared send function is private and is called only from `sendCommand` and from the flush, which `handleConnect` runs while holding the lock, so it needs no annotation of its own. The linked map is no more thread-safe than the list was, and it is touched under the same lock.

The rest is plumbing that adds steps without adding meaning. `handleMessage` passes its argument straight to `dispatchMessage`. `handleDisconnect` takes an exception it ignores and removes the client. `handleIndexRequest` ignores its request and sends one fixed sentence. `handleConnect` accepts a request it does not need. I let the callbacks call `dispatchMessage` and `clients.remove` directly and answer the status page where the route is registered, with the same text. The two server request and response imports then have no use and go too.

The `port` field falls in the same group. `start` assigns it, but then passes its own parameter to `server.listen` and to the log line. The field is private, so no other class can depend on it, and its initial 8887 suggests a default that does not exist, since `start` requires a port from its caller. Dropping it removes that false hint. The comment that a repeat call keeps the earlier port and callback remains true, because the early return comes before anything is registered or listened on.

I considered going further and deriving the running state from whether a callback is set, since both are assigned in `start`. I leave that alone. `running` becomes true only after `server.listen` returns, while the callback is assigned before the routes are registered, so merging them would alter what `isRunning` reports in between or after a failed start. The plugin class starts and stops this server, sends commands through it and reads its running state and client count, and all of those calls keep their signatures and results.

A test should pin the queue order first: with no client, queue commands 1, 2 and 1 again, connect one, and expect the greeting followed by "b" and then "c". A second client connecting afterwards should get only the greeting, which proves the queue was emptied. With two clients connected, one command should reach both as the identical string with type 0. Finally, a closed client should drop out of `getClientCount`, and a request to "/" should still return the same sentence.

@@ -12,8 +12,6 @@
 import com.google.gson.Gson
 import com.koushikdutta.async.http.WebSocket
 import com.koushikdutta.async.http.server.AsyncHttpServer
-import com.koushikdutta.async.http.server.AsyncHttpServerRequest
-import com.koushikdutta.async.http.server.AsyncHttpServerResponse
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RobotWebSocketServer private constructor() {
@@ -42,10 +40,11 @@
 
     private val server = AsyncHttpServer()
     private val clients = CopyOnWriteArrayList<WebSocket>()
-    private val pendingMessages = mutableListOf<CommandPayload>()
+    // Serialized payloads waiting for a client, keyed by command number in the order they were
+    // queued.
+    private val pendingMessages = linkedMapOf<Int, String>()
     private val gson = Gson()
 
-    private var port = 8887
     private var running = false
     private var callback: ((Int, String) -> Unit)? = null
 
@@ -61,20 +60,8 @@
         }
     }
 
-    private fun handleIndexRequest(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
-        response.send("WebSocket server is running!")
-    }
-
-    private fun handleMessage(message: String?) {
-        dispatchMessage(message)
-    }
-
-    private fun handleDisconnect(client: WebSocket, e: Exception?) {
-        clients.remove(client)
-    }
-
     @Synchronized
-    private fun handleConnect(client: WebSocket, request: AsyncHttpServerRequest) {
+    private fun handleConnect(client: WebSocket) {
         clients.add(client)
         // The greeting is plain text, not JSON, so clients must tolerate one non-command frame.
         client.send("Welcome! You are connected to the server.")
@@ -82,20 +69,26 @@
         // as sendCommand stops a concurrent send from queueing a payload that would then never be
         // flushed.
         flushPendingMessages()
-        client.setStringCallback { message -> handleMessage(message) }
-        client.setClosedCallback { error -> handleDisconnect(client, error) }
+        client.setStringCallback { message -> dispatchMessage(message) }
+        client.setClosedCallback { clients.remove(client) }
+    }
+
+    /**
+     * Sends one already serialized payload to every connected client. Callers hold the lock.
+     */
+    private fun broadcast(message: String) {
+        for (client in clients) {
+            client.send(message)
+        }
     }
 
     private fun flushPendingMessages() {
-        if (pendingMessages.isEmpty()) return
-        // Payloads are serialized and the queue cleared before sending, so each queued payload is
-        // delivered only once.
-        val messages = pendingMessages.map { gson.toJson(it) }
+        // The queue is copied and cleared before sending, so each queued payload is delivered only
+        // once.
+        val messages = pendingMessages.values.toList()
         pendingMessages.clear()
-        for (msg in messages) {
-            for (client in clients) {
-                client.send(msg)
-            }
+        for (message in messages) {
+            broadcast(message)
         }
     }
 
@@ -106,26 +99,24 @@
     @Synchronized
     fun sendCommand(command: Int, text: String) {
         val payload = CommandPayload(command = command, text = text, type = 0)
-        if (clients.isEmpty()) {
-            // No client yet: queue it, keeping only the latest payload per command
-            pendingMessages.removeAll { it.command == payload.command }
-            // For example, queueing (1,"a"), (2,"b") and then (1,"c") leaves [(2,"b"), (1,"c")].
-            pendingMessages.add(payload)
+        val message = gson.toJson(payload)
+        if (clients.isNotEmpty()) {
+            broadcast(message)
             return
         }
-        val message = gson.toJson(payload)
-        for (client in clients) {
-            client.send(message)
-        }
+        // No client yet: queue it, keeping only the latest payload per command. The old entry is
+        // removed first, because overwriting it would keep its earlier place in the queue.
+        // For example, queueing (1,"a"), (2,"b") and then (1,"c") leaves [(2,"b"), (1,"c")].
+        pendingMessages.remove(command)
+        pendingMessages[command] = message
     }
 
     fun start(port: Int, callback: (Int, String) -> Unit): Boolean {
         // A repeat call returns true and keeps the earlier port and callback.
         if (running) return true
-        this.port = port
         this.callback = callback
-        server.websocket("/chat") { client, request -> handleConnect(client, request) }
-        server.get("/") { request, response -> handleIndexRequest(request, response) }
+        server.websocket("/chat") { client, _ -> handleConnect(client) }
+        server.get("/") { _, response -> response.send("WebSocket server is running!") }
         server.listen(port)
         running = true
         Log.i("RobotWebSocket", "started on port $port path /chat")
